The mappers only work in one direction. A caller holding a getCipher value has no way to get back the dumpStack.CipherOutputStream mode that fromMode maps onto it. Likewise, a caller holding a HandshakeType has no way to recover the side that fromSide came from. The static initializer already fills tables whose codes match those two mappings in reverse, but the results are thrown away.

Please add reverse mappers, toMode and toSide. Each should round-trip with its forward counterpart for every mapped constant. Their fallbacks should match the forward methods: toMode returns a default, and toSide throws.

Today SwitchMaps exposes four tables, and each public mapper reads one of them. The static block also builds two more arrays, cipherMap and handshakeMap, and neither is ever stored. cipherMap is indexed by getCipher ordinal and holds codes 1 to 4 for cancel, ResultCallback, ᒲﹳ and KeyAgreementSpiX448UwithSHA512KDF. handshakeMap is indexed by HandshakeType ordinal and holds codes 1 to 3 for ᒲﹳ, cancel and KeyAgreementSpiX448UwithSHA512KDF. Once the static initializer ends, both arrays become garbage. No mapper can consult them, and nothing in the class translates a getCipher or a HandshakeType back into anything.

Those codes are not arbitrary. fromMode returns getCipher.cancel for mode code 1, ResultCallback for code 2, ᒲﹳ for code 3 and KeyAgreementSpiX448UwithSHA512KDF for code 4. So each getCipher constant in cipherMap carries exactly the code of the mode that fromMode sends to it. The same holds for handshakeMap against fromSide. Side ResultCallback has code 1 and yields HandshakeType.ᒲﹳ, which is code 1 in handshakeMap. Side ᒲﹳ (code 2) yields cancel, which is code 2. Side cancel (code 3) yields KeyAgreementSpiX448UwithSHA512KDF, which is code 3. Both tables are ready-made inverse lookups, and the missing feature is simply a pair of methods that use them.

I want to publish these two arrays as SwitchMaps fields, next to the existing ones, so the new mappers can read them in the same way the current mappers read theirs. For the HandshakeType table, the name $SwitchMap$o$HandshakeType follows the existing pattern of naming the table after the enum that indexes it. For the getCipher table, that pattern would collide with $SwitchMap$o$getCipher, which already holds typeMap, and renaming a public field is off the table. I'm calling it $SwitchMap$o$getCipher$mode instead, and its javadoc says which local array it holds and which method reads it. The existing fields are documented the same way.

The fields are static finals, so they have to be definitely assigned in the static block. For cipherMap the assignment goes right after its last try, before blockCipherMap is built, the same way modeMap is assigned right after its own entries. For handshakeMap the assignment goes after the last try at the end of the block. I'm also adding a short comment above each array declaration explaining that its codes invert fromMode or fromSide. That way the next person who edits a forward if-chain sees that the matching table must change too. This is the coupling the header comment already warns about.

For toMode I'm mirroring fromMode's shape and fallback. A null cipher becomes -1 before ordinal() is called, and code 1, -1 and any unmapped 0 all fall through to CipherOutputStream.cancel. Codes 2, 3 and 4 give ᒲﹳ, nextFloat and ResultCallback. Choosing cancel as the fallback keeps the two methods symmetric: fromMode sends null and unknown inputs to getCipher.cancel, and toMode sends null and unknown inputs to the mode that maps onto getCipher.cancel.

For toSide I'm mirroring fromSide, including its lack of a null check. A null HandshakeType throws NullPointerException from ordinal(). Codes 1 and 2 return side ResultCallback and ᒲﹳ. Anything other than 3 throws kotlin.NoWhenBranchMatchedException, and code 3 returns side cancel. I considered returning a default instead of throwing. But fromSide has no default, and for a HandshakeType with no table entry there is no side that honestly corresponds, so throwing is the faithful choice. The exception type is already used in this file, so no new import is needed.

Here are two worked examples. Take getCipher.ᒲﹳ. Today there is no call that accepts it. With the change, cipherMap holds 3 at its ordinal, so toMode returns CipherOutputStream.nextFloat. fromMode(nextFloat) reads code 3 from modeMap and returns getCipher.ᒲﹳ, so the round trip closes. Now take HandshakeType.cancel. handshakeMap holds 2 there, so toSide returns side ᒲﹳ, and fromSide(ᒲﹳ) reads code 2 and returns HandshakeType.cancel.

There is one asymmetry I am keeping on purpose. toMode(fromMode(null)) yields CipherOutputStream.cancel, not null, because fromMode already collapses null into getCipher.cancel. The round-trip promise therefore holds only for the four mapped modes, and the javadoc says exactly that rather than claiming it for every input. For sides there is no such wrinkle, since fromSide refuses null outright.

I'm deliberately not touching blockCipherMap or headerMap. headerMap looks like an inverse of fromType, but fromType sends both getObbDir and KeyAgreementSpiX448UwithSHA512KDF to getProgressForWorkSpecId. Its inverse would have to pick one of them, and that is a design decision beyond this task. blockCipherMap has no forward mapper to invert at all. Both stay as they are. fromDirection also maps onto HandshakeType through the same three codes, but toSide targets sides, and I'm not adding a direction inverse.

Nothing existing changes behaviour. The four current tables keep their contents. The new assignments happen after the arrays are completely filled, so the tables seen through the new fields are identical to what the arrays held before they were discarded. The forward methods are untouched, and no public name changes. The header comment still holds, since each mapper, new or old, reads one table and falls back on the last branch.

Tests should pin down each round trip for every mapped constant. That means toMode(fromMode(m)) == m for cancel, ᒲﹳ, nextFloat and ResultCallback, and toSide(fromSide(s)) == s for ResultCallback, ᒲﹳ and cancel. They should also check that toMode(null) returns CipherOutputStream.cancel, and that toSide(null) throws NullPointerException. If either enum has a constant outside its table, the test should also assert that toMode returns cancel for it and that toSide throws NoWhenBranchMatchedException.

A final check on style: both methods use the same int i local, the same if-chain with early returns, and the same fully qualified enum paths as the surrounding mappers. I'm placing each one directly after the forward method it inverts, so the two halves of every mapping sit together.

@@ -37,6 +37,16 @@
          * (sideMap), which fromSide reads.
          */
         public static final int[] $SwitchMap$o$getVariationsHeader;
+        /**
+         * Holds the table built from getCipher ordinals (cipherMap), which toMode reads to invert
+         * fromMode.
+         */
+        public static final int[] $SwitchMap$o$getCipher$mode;
+        /**
+         * Holds the table built from HandshakeType ordinals (handshakeMap), which toSide reads to
+         * invert fromSide.
+         */
+        public static final int[] $SwitchMap$o$HandshakeType;
 
         static {
             // Each array is sized by its enum's values(), so every ordinal is a valid index, and
@@ -62,6 +72,8 @@
             } catch (NoSuchFieldError ignored) {
             }
             $SwitchMap$o$dumpStack$CipherOutputStream = modeMap;
+            // Codes here invert fromMode: each getCipher constant gets the code of the mode that
+            // fromMode sends to it. Keep both in step.
             int[] cipherMap = new int[getCipher.values().length];
             try {
                 cipherMap[getCipher.cancel.ordinal()] = 1;
@@ -79,6 +91,7 @@
                 cipherMap[getCipher.KeyAgreementSpiX448UwithSHA512KDF.ordinal()] = 4;
             } catch (NoSuchFieldError ignored) {
             }
+            $SwitchMap$o$getCipher$mode = cipherMap;
             int[] blockCipherMap = new int[dumpStack.CBCBlockCipher.values().length];
             try {
                 blockCipherMap[dumpStack.CBCBlockCipher.ᒲﹳ.ordinal()] = 1;
@@ -195,6 +208,8 @@
             } catch (NoSuchFieldError ignored) {
             }
             $SwitchMap$o$dumpStack$OverwritingInputMerger$u14b2ufe73$cancel = directionMap;
+            // Codes here invert fromSide: each HandshakeType constant gets the code of the side
+            // that fromSide sends to it. Keep both in step.
             int[] handshakeMap = new int[HandshakeType.values().length];
             try {
                 handshakeMap[HandshakeType.ᒲﹳ.ordinal()] = 1;
@@ -208,6 +223,7 @@
                 handshakeMap[HandshakeType.KeyAgreementSpiX448UwithSHA512KDF.ordinal()] = 3;
             } catch (NoSuchFieldError ignored) {
             }
+            $SwitchMap$o$HandshakeType = handshakeMap;
         }
     }
 
@@ -229,6 +245,28 @@
             return getCipher.KeyAgreementSpiX448UwithSHA512KDF;
         }
         return getCipher.cancel;
+    }
+
+    /**
+     * Inverse of fromMode. Returns dumpStack.CipherOutputStream.cancel for a null cipher, for
+     * getCipher.cancel (code 1) and for any unmapped ordinal. getCipher.ResultCallback (2) gives
+     * ᒲﹳ, getCipher.ᒲﹳ (3) gives nextFloat and getCipher.KeyAgreementSpiX448UwithSHA512KDF (4)
+     * gives ResultCallback, so toMode(fromMode(mode)) returns mode for each of the four mapped
+     * modes.
+     */
+    public static dumpStack.CipherOutputStream toMode(getCipher cipher) {
+        // Null is tested before ordinal() is called and becomes -1, which matches no branch below.
+        int i = cipher == null ? -1 : SwitchMaps.$SwitchMap$o$getCipher$mode[cipher.ordinal()];
+        if (i == 2) {
+            return dumpStack.CipherOutputStream.ᒲﹳ;
+        }
+        if (i == 3) {
+            return dumpStack.CipherOutputStream.nextFloat;
+        }
+        if (i == 4) {
+            return dumpStack.CipherOutputStream.ResultCallback;
+        }
+        return dumpStack.CipherOutputStream.cancel;
     }
 
     /**
@@ -283,6 +321,25 @@
     }
 
     /**
+     * Inverse of fromSide, again without a null check. HandshakeType.ᒲﹳ (1) gives side
+     * ResultCallback, cancel (2) gives side ᒲﹳ and KeyAgreementSpiX448UwithSHA512KDF (3) gives
+     * side cancel. An ordinal with no entry (code 0) throws NoWhenBranchMatchedException.
+     */
+    public static dumpStack.PSSSignatureSpiNullPssDigest.KeyAgreementSpiX448UwithSHA512KDF toSide(HandshakeType type) {
+        int i = SwitchMaps.$SwitchMap$o$HandshakeType[type.ordinal()];
+        if (i == 1) {
+            return dumpStack.PSSSignatureSpiNullPssDigest.KeyAgreementSpiX448UwithSHA512KDF.ResultCallback;
+        }
+        if (i == 2) {
+            return dumpStack.PSSSignatureSpiNullPssDigest.KeyAgreementSpiX448UwithSHA512KDF.ᒲﹳ;
+        }
+        if (i != 3) {
+            throw new kotlin.NoWhenBranchMatchedException();
+        }
+        return dumpStack.PSSSignatureSpiNullPssDigest.KeyAgreementSpiX448UwithSHA512KDF.cancel;
+    }
+
+    /**
      * There is no null check here either. Directions KeyAgreementSpiX448UwithSHA512KDF, nextFloat
      * and ResultCallback (codes 1 to 3) map to HandshakeType ᒲﹳ, cancel and
      * KeyAgreementSpiX448UwithSHA512KDF. Direction ᒲﹳ (code 4) is refused with
